The message bean only hands out its stored values raw, so every screen repeats the same interpretation and some do it unsafely. Image addresses come in three sizes with no way to ask for "the best available one", the duration is a string that callers parse themselves and that breaks on blanks or stray spaces, ordering by time unboxes a Date that may be null, and "is this a task message" is re-derived from a nullable code. The bean should offer typed, null-safe views of these values while the stored fields and the existing getters and setters stay exactly as they are.

The class is a plain Serializable bean for one chat message row. Every field is a wrapper or reference type, and every getter returns exactly what was stored, including null after the empty constructor. That is right for a persistence bean, but it means the bean has no opinion about what its values mean. Each consumer decides on its own how to read an image address, a duration, a time or a task code.

I know of several places where that shows. One adapter displays `getMiddle_url()` directly and checks `getOrigin_url()` separately, and another checks `getThumb_url()` with `TextUtils.isEmpty`. The task-creation screen does `Integer.parseInt(message.getDuration())`. A DAO helper sorts with `rhs.getTime().getTime() < lhs.getTime().getTime()`. An adapter tests `message.getTask() != null && message.getTask() != 0`. Each of these either duplicates logic or throws when a value is missing or malformed.

The cause sits in this class. `thumb_url`, `middle_url` and `origin_url` are three independent strings with no link between them. `duration` is stored as a `String`. `time` is a nullable `Date`. `task` is a nullable `Integer` code. None of these have a reading that already handles absence. I want to add those readings here, next to the fields they read, so the interpretation lives in one place.

For images I want one method that takes the wanted size and returns the closest address that is actually present. The sizes need a name that callers can pass. A nested enum listing THUMB, MIDDLE and ORIGIN from smallest to largest reads better than an int or a string, and it does not touch the serialized form. Only instance fields are serialized, the field list does not change, and `serialVersionUID` stays pinned, so previously stored objects still read back.

The fallback order is a deliberate choice. When the requested address is null or empty, I try the next larger size first and then the smaller ones. THUMB falls back to middle and then origin. MIDDLE falls back to origin and then thumb. ORIGIN falls back to middle and then thumb. Preferring larger over smaller means a view never shows a blurrier picture than it asked for when a sharper one exists. A thumbnail is only used as the last resort. I treat an empty string the same as null, matching how callers already use `TextUtils.isEmpty`. Since the bean does not use Android classes today, a small private `isPresent` check keeps it plain Java. A null size returns null rather than throwing, and so does a message with no address at all. A companion `hasImage()` answers the common "is there any picture" question with the same emptiness rule.

For example, take a message with `thumb_url = "t.jpg"`, `middle_url = ""` and `origin_url = "o.jpg"`. Today `getMiddle_url()` returns the empty string, and a loader given it shows nothing. With the new view, `getImageUrl(ImageSize.MIDDLE)` returns "o.jpg", `getImageUrl(ImageSize.THUMB)` returns "t.jpg", and `hasImage()` is true. With all three null, every size gives null and `hasImage()` is false.

For duration, the stored format must stay a string holding a whole number, because the current parsing code reads it with `Integer.parseInt` and saved rows hold it that way. The new `getDurationSeconds()` trims the value before parsing. It returns 0 for null, empty or unparsable text, and it clamps negative values to 0, since a media length cannot be negative. The matching `setDurationSeconds(int)` writes `String.valueOf` of the clamped value. That is exactly what `Integer.parseInt` reads back, so anything written through the new setter still works with the old parsing code.

Concretely: a duration of "15" gives 15 under both `Integer.parseInt` and the new getter. " 15 " throws `NumberFormatException` under the plain parse today and gives 15 with the new getter. null throws today (parseInt of null) and gives 0. "-3" parses to -3 today and gives 0 now. `setDurationSeconds(-3)` stores "0", and `setDurationSeconds(42)` stores "42".

For time, I add `getTimeMillis()`, which returns 0 when no `Date` is stored and `time.getTime()` otherwise. Ordering code can then compare longs without unboxing a null. I am deliberately not changing `getTime()`. Its comment says it returns the stored `Date` itself, and some code may rely on that identity, so the raw getter and its comment stay true as written.

For tasks, `isTaskMessage()` returns true exactly when `task` is non-null and not 0. That mirrors the condition already written out by hand elsewhere, so adopting it there would not change behaviour. I am not adding similar named helpers for `play`, `send_recv`, `status` or `content_type`. Their code meanings are only implied by how other screens draw icons, and pinning names onto guessed values in the bean would be worse than leaving them raw.

I considered changing the existing getters themselves, for example making `getDuration()` return a cleaned value or `getMiddle_url()` fall back to other sizes. That would silently change what every current caller receives. It would also blur the difference between "what is stored" and "what should be shown", which a persistence bean needs to keep. Additive, clearly named views keep the raw accessors honest and let callers move over one at a time. I also leave the constructor, `toString` and the `setRead` logging untouched, because none of them bear on this need.

Beyond the new methods, the class header comment needs mending. It currently covers the fields, the two ways of filling the bean, the getters, `toString` and the logging side effect. It should also say that typed views exist and that they read the same fields without storing anything of their own. The two private helpers, `isPresent` and a varargs `firstPresent`, sit just before `toString`. They are static and stateless, so serialization is unaffected.

A test should pin down the fallback order for each size, including when the requested size is empty rather than null. It should check null for a null size and for a message with no addresses, and check `hasImage()` both ways. For durations it should cover "15", " 15 ", "", null, "abc" and "-3", plus the round trip through `setDurationSeconds` into `getDuration()` and `Integer.parseInt`. For the rest it should cover `getTimeMillis()` with a null and a set `Date`, and `isTaskMessage()` for null, 0 and a non-zero code. Finally, it should confirm that a Message serialized before this change still deserializes.

@@ -5,6 +5,10 @@
  * 22-argument constructor or through setters after the empty constructor, and are read back
  * through getters; toString renders the fields as text. Setting the read value also makes a
  * MyLogger call, so updating many messages through setRead makes one such call per message.
+ * Besides the raw getters, the bean offers typed views over stored values: the image address
+ * closest to a wanted size, the duration as a whole number of seconds, the time in milliseconds
+ * and whether the message is linked to a task. These views read the same fields and store
+ * nothing of their own, so the serialized form is unchanged.
  */
 package com.evrerel.ercs.tech.db.bean;
 
@@ -22,6 +26,13 @@
      * Pinned so that recompiling alone keeps previously serialized Message objects readable.
      */
     private static final long serialVersionUID = 4540886252032942480L;
+
+    /**
+     * The three image sizes a message can carry an address for, listed from smallest to largest.
+     */
+    public enum ImageSize {
+        THUMB, MIDDLE, ORIGIN
+    }
 
     /**
      * Every field is a wrapper or reference type and starts as null after the empty constructor,
@@ -182,6 +193,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the message time in milliseconds since the epoch, or 0 when no time is stored, so
+     * that messages can be ordered without unboxing a null Date.
+     */
+    public long getTimeMillis() {
+        return time == null ? 0L : time.getTime();
+    }
+
     public String getScale() {
         return scale;
     }
@@ -214,6 +233,35 @@
         this.origin_url = origin_url;
     }
 
+    /**
+     * Returns the image address stored for the requested size. When that address is null or
+     * empty, the next larger size is tried first and then the smaller ones, so a caller asking for
+     * MIDDLE gets the origin image before the thumbnail. Returns null when size is null or when no
+     * image address is stored at all.
+     */
+    public String getImageUrl(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case THUMB:
+                return firstPresent(thumb_url, middle_url, origin_url);
+            case MIDDLE:
+                return firstPresent(middle_url, origin_url, thumb_url);
+            case ORIGIN:
+                return firstPresent(origin_url, middle_url, thumb_url);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three image addresses is non-null and non-empty.
+     */
+    public boolean hasImage() {
+        return firstPresent(thumb_url, middle_url, origin_url) != null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -222,6 +270,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the stored duration as a whole number of seconds. Surrounding spaces are ignored.
+     * A null, empty or unparsable value gives 0, and a negative value is reported as 0.
+     */
+    public int getDurationSeconds() {
+        if (!isPresent(duration)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the duration as the decimal text of a whole number of seconds, the same form the
+     * string getter already returns. A negative value is stored as 0.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = String.valueOf(seconds < 0 ? 0 : seconds);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -246,6 +318,14 @@
         this.task = task;
     }
 
+    /**
+     * Tells whether the message is linked to a task, which is the case when the task code is
+     * present and not 0.
+     */
+    public boolean isTaskMessage() {
+        return task != null && task.intValue() != 0;
+    }
+
     public Long getJimaoId() {
         return jimaoId;
     }
@@ -268,6 +348,25 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Treats an address or text value as present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the first present value in the given order, or null when none is present.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
